Looking up a bundled font by name only works when the capitalisation matches exactly, so asking for "serif" fails although "Serif" is bundled. A name that differs only in case should find the font, even when an unmatched ID accompanies it. Exact matches must still win.

The lookup in getFontByIdOrName makes one pass over the list with `it.productId == fontId || it.name == fontName`. The name comparison is case-sensitive, so a name that differs from the catalogue only in capitalisation matches nothing, and the caller gets an IllegalStateException for a font that is in the list. The name is probably the only usable key when a caller has no product ID, which makes this strictness costly.

I keep the present predicate as the first pass and add a second pass that compares names ignoring case, run only when the first pass finds nothing. Simply relaxing the comparison inside the existing predicate would be shorter, but then a font earlier in the list whose name differs in case could be returned ahead of a later font that matches exactly. With two passes, every lookup that succeeds today returns the same font.

Take a list holding one font named "Serif" with product ID "f1". The call (null, "serif") fails today with "Cannot find font locally by name: serif"; with the second pass it returns the "Serif" font. The call ("f9", "SERIF") fails today with a message naming "id: f9", and it will now return "Serif" as well, because an exact name already matches today despite an unknown ID. The call (null, "Mono") still fails with "name: Mono".

A null fontName has to skip the second pass, because there is no name to compare and the ID has already been tried. If several names differ from the request only in case, the first one in list order is returned, as in the first pass. The comment above the lookup describes the matching rule, so it has to mention the fallback. Tests should pin down the case-insensitive hit, an exact match winning over an earlier font that differs in case, the unknown ID combined with a differently cased name, and the unchanged error for a name that is really absent.

@@ -51,6 +51,15 @@
                     .get("bundles").asJsonObject
                     .get("edges").asJsonArray
 
+    /**
+     * Returns the first font whose name equals fontName when case is ignored, or null if there is
+     * none or no name was given.
+     */
+    private fun findByNameIgnoringCase(fonts: List<Font>, fontName: String?): Font? {
+        if (fontName == null) return null
+        return fonts.firstOrNull { it.name.equals(fontName, ignoreCase = true) }
+    }
+
     override fun onTagChanged(tagId: Long?) {
         // do nothing because ResourceFontSource doesn't observe changes
     }
@@ -60,10 +69,12 @@
     override fun getFontByIdOrName(fontId: String?, fontName: String?): Maybe<Font> {
         return getFonts().firstOrError()
                 .flatMapMaybe {
-                    // A font matches on either its product ID or its name. With no match, the
-                    // error names the ID if one was given, else the name; for example, (null,
-                    // "Serif") reports "name: Serif".
+                    // A font matches on either its product ID or its exact name. Only if no font
+                    // does, names are compared again ignoring case, so an exact match always wins.
+                    // With no match at all, the error names the ID if one was given, else the
+                    // name; for example, (null, "Serif") reports "name: Serif".
                     val font = it.firstOrNull { it.productId == fontId || it.name == fontName }
+                            ?: findByNameIgnoringCase(it, fontName)
                     if (font == null) {
                         val id = if (fontId != null) "id: $fontId" else "name: $fontName"
                         Maybe.error<Font>(IllegalStateException("Cannot find font locally by $id"))
